The lost-connection dialog never closes itself and always leaves "continue searching" tappable. While a search the user started is still running, each further tap fires the search callback again, and nothing on screen shows that a search is already under way. The screen that owns the dialog needs a way to grey out and block that button during a search, and to enable it again afterwards. The "back to home page" button should stay usable throughout.

Today the constructor wires continueserchardevice to a listener that forwards every tap to continueSercharDevice() whenever an interface is set. The dialog does not dismiss itself, so the button stays on screen and live for as long as the dialog is shown. If a user taps it twice, the interface gets two continueSercharDevice() calls and the owning activity probably starts a second search on top of the first. The only state the caller can change from outside is setDisconnectlayoutVisible. That hides the inner layout as a whole, which is too coarse to say "search running, home still available".

I want a small public switch, setContinueSearchEnabled(boolean), next to setDisconnectlayoutVisible and written in the same style, with an early return if the view is missing. It calls setEnabled on the button. A disabled Android view does not deliver onClick, so the existing listener can stay as it is and needs no extra flag check. It also sets the alpha, so the user can see the button is inactive. The alpha is a named constant in the field block rather than a bare number. I considered disabling the button automatically inside the click listener. That would change what current callers get, because their second tap would silently stop working with no way to re-enable it. Keeping the decision with the caller matches how the dialog already leaves every outcome to its owner. A matching isContinueSearchEnabled() lets the caller check the state without keeping its own copy.

Edge cases: disconnectlayout and the button are separate views. Hiding the layout with setDisconnectlayoutVisible(false) does not touch the button's enabled state, and the reverse holds as well. backhomepage is never affected, so the user can always leave. A new dialog starts with the button enabled at full alpha, exactly as now, so the places that build this dialog through wifiDissConnect keep their current behaviour until they opt in. If continueserchardevice were somehow null, the setter does nothing and the getter reports false. A test should pin down three things: after setContinueSearchEnabled(false) a simulated touch tap on the button does not reach the interface, the alpha becomes DISABLED_ALPHA, and setContinueSearchEnabled(true) restores both clicks and an alpha of 1.

For example, with the dialog shown and the interface set, two taps on "continue searching" give two continueSercharDevice() calls under the present lines. Under the new lines, the caller can call setContinueSearchEnabled(false) inside its first callback. The second tap then produces no call, the button is drawn at 0.4 alpha, and isContinueSearchEnabled() returns false. Once the caller's search finishes, setContinueSearchEnabled(true) gives alpha 1.0 and the next tap calls continueSercharDevice() again.

Nothing else in the class has to change. The constructor order, the orientation handling through viewList and onCreate stay as they are. No existing comment becomes false, because the dialog still never disables or dismisses anything on its own.

@@ -29,6 +29,8 @@
     private DiffuseView diffuseview;
     private WifiDiconnectDialogInterface wifiDiconnectDialogInterface;
     private View rotateView;
+    // Alpha applied to the "continue searching" button while the caller keeps it disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WifiDisConnectDialog(Context context, int themeResId, WifiDiconnectDialogInterface wifiDiconnectDialogInterface, int currentDegress) {
         super(context, themeResId);
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Enables or disables the "continue searching" button, e.g. while a search the user already
+     * started is still running. A disabled view does not deliver clicks, so continueSercharDevice
+     * is not called again until the caller re-enables it. The "back to home page" button is not
+     * affected.
+     */
+    public void setContinueSearchEnabled(boolean enabled) {
+        if (continueserchardevice == null)
+            return;
+        continueserchardevice.setEnabled(enabled);
+        continueserchardevice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isContinueSearchEnabled() {
+        return continueserchardevice != null && continueserchardevice.isEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
